Saving bank data only checks that the IBAN is alphanumeric and as long as the chosen country's IBAN. A mistyped digit still passes and gets split into blocks. The IBAN's own check digits should be verified too, so typos are caught before saving.

Today splitIbanIntoBlocks accepts an IBAN as soon as StringUtils.isAlphanumericOfLength approves it against the selected country's getLongIban. That is only a shape check. Every IBAN carries two check digits after the country code, computed with the ISO 7064 mod-97 rule, and nothing here looks at them. Take ES9121000418450200051332 and the same string with the last digit changed to 3, and assume the country's length is 24. Both pass now, and both are cut into six blocks. With the new check, the first still gives the six blocks. The second returns false and leaves the blocks as they were, because mod 97 always catches a change to a single digit.

The class already holds stand-alone checkers for CIF, NIE and DNI documents. So I add a public final IBAN checksum method beside them, in the same style, and call it from splitIbanIntoBlocks, next to the length check. That way the activity can also call the checker directly on a raw string. I keep the check out of StringUtils because that class lives elsewhere and only deals with shape.

The algorithm moves the first four characters to the end. It maps each character with Character.digit(c, 36), which turns 0–9 into themselves and letters of either case into 10–35. It folds the value into a running remainder: times 100 for letters, times 10 for digits, then modulo 97. The remainder stays below 97, so the largest intermediate value is 96*100+35 and the sum never overflows an int, whatever the IBAN length. The result must be 1. A null string, one of fewer than five characters, or any character that Character.digit rejects gives false instead of throwing.

The only behaviour that changes is that splitIbanIntoBlocks now returns false for IBANs whose check digits are wrong. I update its doc comment to say so. A test should pin the valid Spanish example above to true and the altered one to false. It should also check lowercase input, for example "es91…", which should still be true. And it should show that null and short strings give false.

@@ -258,6 +258,28 @@
      */
     public final boolean isNineCharacters(String document) {
         return Pattern.compile(".{9}").matcher(document).matches();
+    }
+
+    /**
+     * Moves the first four characters to the end, reads digits as themselves and letters in either
+     * case as 10 for A up to 35 for Z, and needs the resulting number modulo 97 to be 1. The
+     * remainder is carried per character, so any length fits in an int. Null, fewer than five
+     * characters or any non-alphanumeric character give false.
+     */
+    public final boolean isValidIbanChecksum(String iban) {
+        if (iban == null || iban.length() < 5) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int position = 0; position < rearranged.length(); position++) {
+            int value = Character.digit(rearranged.charAt(position), 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (value > 9 ? remainder * 100 + value : remainder * 10 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public final ResponseLoginCliente getLoginResponse() {
@@ -329,11 +351,13 @@
      * countryIndex indexes sepaCountries, so the list must be loaded and countryIndex must be in range. The IBAN is cut
      * into ceil(length / 4) blocks, and the last block takes what remains: 24 characters give 6
      * blocks, and 22 give 6 with a last block of 2. Returns false and leaves the blocks untouched
-     * when isAlphanumericOfLength rejects the IBAN against the country's getLongIban.
+     * when isAlphanumericOfLength rejects the IBAN against the country's getLongIban, or when
+     * isValidIbanChecksum rejects its check digits.
      */
     public final boolean splitIbanIntoBlocks(EntidadDeDatosBancarios entidadDeDatosBancarios, int countryIndex) {
         int longIban;
-        if (StringUtils.isAlphanumericOfLength(entidadDeDatosBancarios.getIban(), this.sepaCountries.get(countryIndex).getLongIban())) {
+        if (StringUtils.isAlphanumericOfLength(entidadDeDatosBancarios.getIban(), this.sepaCountries.get(countryIndex).getLongIban())
+                && isValidIbanChecksum(entidadDeDatosBancarios.getIban())) {
             // getLongIban is a boxed Integer. For length 27, 27 % 4 = 3, so the count is 27 / 4 +
             // 1 = 7.
             if (this.sepaCountries.get(countryIndex).getLongIban().intValue() % 4 == 0) {
